In CattleScanActivity, the code that opens a list screen is written out again for almost every task type. The end button has its own copy for types 1, 3, 6, 9, 10, 14 and 15. The receiving type even holds two copies behind a count comparison that changes nothing. The inventory event and the two multi-cow scan results repeat more of it. Anyone changing what a list screen receives must find every copy, and a missed one is easy to overlook. Each list launch should be described once. Every type must keep its current destination, extras and empty-list message.

The end button's listener switches on Type, and seven of its cases do the same job. Each checks whether cattleList is empty, shows a toast and returns if it is, and otherwise builds an Intent, puts the task id and type on it and starts the activity. Types 1, 3, 9, 10 and 15 differ from one another only in the toast text and in the name of the local variable, which runs from intent to intent6 because all the cases share one switch scope.

Two cases depart from that shape. Type 14 goes to InventoryListActivity and also carries patch_cowshed and cowshed_ID. Type 6 goes to the same CattleDeathOrOutListActivity as the simple cases but adds a cattle_count_bean. These are the only real differences, and today they are hard to pick out because they sit among so many near-identical lines.

Type 6 is the most misleading of them. It compares getNum for the task with the size of cattleList and branches on the result, which looks like a decision about complete and incomplete deliveries. Both branches then create a fresh CattlecountBean, target the same activity and put the same three extras. One uses the Intent constructor and the other uses setClass, but the component they name is the same. The comparison decides nothing, so I drop it along with the second copy.

The same repetition appears outside the button. The EvenInventory2 subscriber builds the inventory intent again for type 14, with the same four extras as the button. In the scan results, both callbacks that receive several cows copy them into an ArrayList, overwrite taskid on each, and start CattleScanListActivity with the task, type, car and list. Those two blocks differ only in a comment.

I see three distinct launches here, so I write three private methods. openRecordedList covers the end button, openInventoryList covers the cowshed inventory, and openScanList covers several scanned cows. A single method taking a target class and a set of optional extras would be shorter still. It would push the knowledge of which screen needs which extras back to the call sites, though, and that is exactly the problem I want to remove.

The empty-list text stays at the call site as the argument to openRecordedList. The wording is the one thing that truly varies by case: types 3 and 15 speak of sold cattle, type 9 of deaths, type 10 of culling, type 6 of received cattle, and types 1 and 14 use the general message. Keeping the string next to the case label lets a reader see what each type says without following another switch inside the method.

The choice of destination, on the other hand, belongs inside openRecordedList. After the emptiness check it sends type 14 to openInventoryList and returns; every other type gets the death/out list, with the bean added only when Type is 6. I keep the cases themselves in place in the listener instead of folding them into one label group, so the mapping from type to message remains readable and the cases that need no change are left as they are.

The inventory subscriber must not go through openRecordedList. At present it opens the inventory list without looking at cattleList at all, whereas the button refuses when that list is empty. If I routed the event through the checked method, an event arriving while the last snapshot is empty would produce a toast where it now opens a screen. Calling openInventoryList directly keeps the event unconditional and still shares the intent.

Take type 6 with five stored cows and an expected number of twenty. Under the present lines the comparison is false, so the else branch runs and starts CattleDeathOrOutListActivity with task_id, type 6 and an empty bean. With twenty stored it is true, and the first branch starts the same activity with the same extras. Under the new lines both situations pass the emptiness check and reach the one launch, which still adds the bean. With nothing stored, both versions show "没有收牛信息" and stay put.

For the scan results, suppose the server returns two cows whose own taskid values are T1 and T2 while the screen's taskId is T1. Today the loop writes T1 onto both and sends them in order under CATTLEBEANLISTS. openScanList does the same, because it reads the taskId field when it is called. That timing matters for type 6 started without a task: the callback first picks a task from the returned cows, and only then may the stamping happen, so the call has to come after that selection.

That selection carries a comment saying that the loop below stamps every cow with the empty value when none of them names a task. Once the loop lives in its own method, the words point at nothing, so I reword the comment to name openScanList. The behaviour it describes is unchanged: if no cow offers a task, all of them still receive the empty one. The remark about a cow's own taskid being overwritten even when the cows disagree moves along with the stamping code.

I also want the note about cattleList being a snapshot from the last onStart to survive. It currently sits in the type 3 case only, although it applies equally to every case that checks the list. Placed at the shared check in openRecordedList, it covers all seven types. I leave the check reading that snapshot and do not query storage afresh, since a fresh query could change when the button refuses.

For the rest of the program nothing moves. CattleDeathOrOutHomeActivity and CattleTaskActivity only start this activity by intent, and I touch neither the extras it reads nor any public method signature. The new methods are private. The receiving screens get the same extra keys with the same values; dropping the type 6 comparison removes only a lookup whose answer was unused, assuming getNum is a plain read, which its name and use here suggest.

A test should pin the outgoing intents by type. For each of the seven button types it should check the message with an empty list, and the target class and the extras with a non-empty one, including that cattle_count_bean appears for type 6 and for no other type. Type 6 deserves a case where the stored count equals the expected one and a case where it does not. The inventory event should open its screen even with no recorded cattle, and a two-cow result should arrive in order with both cows stamped with the current task.

@@ -149,68 +149,20 @@
                     finish();
                     break;
                 case 3:
-                    // cattleList is the snapshot taken in the last onStart, so a cow saved by a
-                    // child screen counts once this screen becomes visible again.
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有售出牛信息");
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                    intent.putExtra("task_id", taskId);
-                    intent.putExtra("type", Type);
-                    startActivity(intent);
+                    openRecordedList("没有售出牛信息");
                     break;
                 case 4:
                     finish();
                     break;
                 case 1:
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有牛信息");
-                        return;
-                    }
-                    Intent intent1 = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                    intent1.putExtra("task_id", taskId);
-                    intent1.putExtra("type", Type);
-                    startActivity(intent1);
+                    openRecordedList("没有牛信息");
                     break;
                 case 14:
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有牛信息");
-                        return;
-                    }
-                    Intent intent2 = new Intent(mContext, InventoryListActivity.class);
-                    intent2.putExtra("patch_cowshed", cowshed_name);
-                    intent2.putExtra("cowshed_ID", cowshed_id);
-                    intent2.putExtra("task_id", taskId);
-                    intent2.putExtra("type", Type);
-                    startActivity(intent2);
+                    openRecordedList("没有牛信息");
                     break;
                 case 6:
                     //结束  跳转到牛信息
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有收牛信息");
-                        return;
-                    }
-                    // getNum is the expected count for the task. Both branches open the same list
-                    // screen with the same task, type and an empty CattlecountBean, so the
-                    // comparison does not change where the user goes.
-                    if (getAppContext().getDao().getNum(taskId) == cattleList.size()) {
-                        //收货单跳转到货单列表
-                        CattlecountBean bean = new CattlecountBean();
-                        Intent out_intent1 = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                        out_intent1.putExtra("task_id", taskId);
-                        out_intent1.putExtra("type", Type);
-                        out_intent1.putExtra("cattle_count_bean", bean);
-                        startActivity(out_intent1);
-                    } else {
-                        CattlecountBean bean = new CattlecountBean();
-                        Intent out_intent = new Intent();
-                        out_intent.setClass(mContext, CattleDeathOrOutListActivity.class);
-                        out_intent.putExtra("task_id", taskId);
-                        out_intent.putExtra("type", Type);
-                        out_intent.putExtra("cattle_count_bean", bean);
-                        startActivity(out_intent);
-                    }
+                    openRecordedList("没有收牛信息");
                     break;
                 case 12:
                     finish();
@@ -224,34 +176,13 @@
                     finish();
                     break;
                 case 10:
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有牛淘汰信息");
-                        return;
-                    }
-                    Intent intent4 = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                    intent4.putExtra("task_id", taskId);
-                    intent4.putExtra("type", Type);
-                    startActivity(intent4);
+                    openRecordedList("没有牛淘汰信息");
                     break;
                 case 15:
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有售出牛信息");
-                        return;
-                    }
-                    Intent intent5 = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                    intent5.putExtra("task_id", taskId);
-                    intent5.putExtra("type", Type);
-                    startActivity(intent5);
+                    openRecordedList("没有售出牛信息");
                     break;
                 case 9:
-                    if (cattleList.size() < 1) {
-                        ToastUtil.show(mContext, "没有牛死亡信息");
-                        return;
-                    }
-                    Intent intent6 = new Intent(mContext, CattleDeathOrOutListActivity.class);
-                    intent6.putExtra("task_id", taskId);
-                    intent6.putExtra("type", Type);
-                    startActivity(intent6);
+                    openRecordedList("没有牛死亡信息");
                     break;
                 case 11:
                     finish();
@@ -260,6 +191,62 @@
         });
     }
 
+
+    /**
+     * Opens the list of cattle recorded for the current task. With nothing recorded it shows
+     * emptyText instead and stays on this screen.
+     */
+    private void openRecordedList(String emptyText) {
+        // cattleList is the snapshot taken in the last onStart, so a cow saved by a child screen
+        // counts once this screen becomes visible again.
+        if (cattleList.size() < 1) {
+            ToastUtil.show(mContext, emptyText);
+            return;
+        }
+        if (Type == 14) {
+            openInventoryList();
+            return;
+        }
+        Intent intent = new Intent(mContext, CattleDeathOrOutListActivity.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("type", Type);
+        // Only the receiving list is handed a CattlecountBean, and it is always an empty one.
+        if (Type == 6) {
+            intent.putExtra("cattle_count_bean", new CattlecountBean());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the inventory list for the cowshed given at launch, whether or not any cattle are
+     * recorded.
+     */
+    private void openInventoryList() {
+        Intent intent = new Intent(this, InventoryListActivity.class);
+        intent.putExtra("patch_cowshed", cowshed_name);
+        intent.putExtra("cowshed_ID", cowshed_id);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("type", Type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list screen for several scanned cattle. Each cow's own taskid is overwritten with
+     * the current one, even when the cows named different tasks.
+     */
+    private void openScanList(List<CattleBean> cattleBeanList) {
+        ArrayList<CattleBean> scannedList = new ArrayList<>();
+        for (CattleBean cattleBean : cattleBeanList) {
+            cattleBean.taskid = taskId;
+            scannedList.add(cattleBean);
+        }
+        Intent intent = new Intent(this, CattleScanListActivity.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("type", Type);
+        intent.putExtra("carid", car_id);
+        intent.putParcelableArrayListExtra("CATTLEBEANLISTS", scannedList);
+        startActivity(intent);
+    }
 
     /**
      * Only Type, taskId and deleteRfid are refreshed. car_id, resetRfid and the cowshed fields
@@ -453,17 +440,7 @@
                                 // subscribes to EventUserInfo.
                                 EventBus.getDefault().post(new EventUserInfo());
                             }else{
-                                ArrayList<CattleBean> list=new ArrayList<>();
-                                for(CattleBean  cattleBean2:cattleBeanList){
-                                    cattleBean2.taskid=taskId;
-                                    list.add(cattleBean2);
-                                }
-                                Intent intent=new Intent(CattleScanActivity.this,CattleScanListActivity.class);
-                                intent.putExtra("task_id",taskId);
-                                intent.putExtra("type",Type);
-                                intent.putExtra("carid", car_id);
-                                intent.putParcelableArrayListExtra("CATTLEBEANLISTS",list);
-                                startActivity(intent);
+                                openScanList(cattleBeanList);
                             }
                         }
                     });
@@ -527,7 +504,7 @@
                                 // name the task they belong to, which the list screen then stores them under.
                                 if (Type == 6 && TextUtils.isEmpty(taskId)) {
                                     // Takes the first non-empty taskid in server order. If every
-                                    // cow has none, taskId stays empty and the loop below stamps
+                                    // cow has none, taskId stays empty and openScanList stamps
                                     // every cow with the empty value.
                                     for (CattleBean cattleBean2 : cattleBeanList) {
                                         if (!TextUtils.isEmpty(cattleBean2.taskid)) {
@@ -536,19 +513,7 @@
                                         }
                                     }
                                 }
-                                ArrayList<CattleBean> list=new ArrayList<>();
-                                for(CattleBean  cattleBean2:cattleBeanList){
-                                    // Each cow's own taskid is overwritten with the chosen one,
-                                    // even when the cows named different tasks.
-                                    cattleBean2.taskid=taskId;
-                                    list.add(cattleBean2);
-                                }
-                                Intent intent=new Intent(CattleScanActivity.this,CattleScanListActivity.class);
-                                intent.putExtra("task_id",taskId);
-                                intent.putExtra("type",Type);
-                                intent.putExtra("carid", car_id);
-                                intent.putParcelableArrayListExtra("CATTLEBEANLISTS",list);
-                                startActivity(intent);
+                                openScanList(cattleBeanList);
                             }
                         }
                     });
@@ -673,12 +638,7 @@
         // Type 14 opens the inventory list for the cowshed given at launch. Other types besides 9
         // and 104 (the single-mode batch imports) ignore this event.
         if (Type == 14) {
-            Intent intent = new Intent(CattleScanActivity.this, InventoryListActivity.class);
-            intent.putExtra("patch_cowshed", cowshed_name);
-            intent.putExtra("cowshed_ID", cowshed_id);
-            intent.putExtra("task_id", taskId);
-            intent.putExtra("type", Type);
-            startActivity(intent);
+            openInventoryList();
         } else if (Type == 9 || Type == 104) {
             // The event's value goes through the same parsing and single-tag check as a live scan.
             // Since types 9 and 104 allow only one tag, a comma list carrying two or more tags is
